The MSP generator decides which record class to build only from the profile family name. Coop records (IBTracciatoMSPCOOP) are built only when the name is exactly "MSPCOOP". A test therefore cannot draw tariff profiles from one family while producing records of the other class, for example coop records with a different profile family. Callers should be able to state the record class explicitly at construction and ask a generator which class it builds. Existing two-argument construction must keep working exactly as it does today.

Today the constructor stores `name` and `sub_sys` and advances the profile sequence for `name` through `conf.ProfiliTariffari`. `generate` then tests `this.name.equals("MSPCOOP")` twice. The first test sizes the array as `IBTracciatoMSPCOOP[]` or `IBTracciatoMSP[]`. The second test picks the class of each element. One string therefore carries two unrelated decisions: which tariff profile family the records draw from, and which record class is instantiated. Nothing lets a test separate them. To get coop records, the profile family must also be "MSPCOOP".

I want an explicit choice of record class that sits alongside the name. The smallest fitting shape is a second constructor taking `(String name, String sub_sys, boolean coop)`. The existing two-argument constructor delegates to it with `"MSPCOOP".equals(name)`. Both known callers pass "MSP" and "MSPCOOP" through the two-argument form, so they keep getting `IBTracciatoMSP` and `IBTracciatoMSPCOOP` records respectively. The subclass that extends this generator probably chains to the two-argument constructor as well, and that call keeps compiling and behaving the same.

I considered overloading `generate` with a flag instead. That would put the record class on every call while the profile family stays fixed on the instance, which is inconsistent. It would also duplicate the loop. A setter would let the class change between the array allocation and the element creation if anything ever reorders those steps. A final decision made at construction avoids that, so `coop` becomes a plain field assigned once.

Inside `generate`, both branches now read `this.coop` instead of repeating the string comparison. This also removes the hazard described by the existing comment. The array type and the element type can no longer disagree, because they come from the same stored boolean rather than two separate evaluations. I keep the comment but reword it so that it says the two branches share the flag. It still explains why they must agree, or an ArrayStoreException follows.

The case-sensitivity note moves to the two-argument constructor, because that is now where the name is inspected. With two arguments, "mspcoop" still yields plain `IBTracciatoMSP` records, exactly as before. The javadoc on that constructor currently says `name` must not be null because `generate` calls `equals` on it. With `"MSPCOOP".equals(name)`, that reason no longer holds, so the sentence would become false. I rephrase the doc to say that `name` is handed to the profile lookup as it stands and that only the exact value "MSPCOOP" selects coop records. Whether `conf.ProfiliTariffari.nextProfiloTariffario` accepts null still has to be checked. I make no promise either way.

I also add `isCoop()`. Code that builds generators generically can then label or filter the produced records without knowing how the generator was constructed. It is a read-only accessor of the new field and changes no existing result. The class javadoc already says the generator produces either `IBTracciatoMSP` or `IBTracciatoMSPCOOP`. I extend it to say how that choice is made.

`initDefProperties` is untouched. It still advances the profile sequence by `this.name`, writes `subsys`, the profile code and description, the optional `tipo_operazione` and the credit-transfer flag. So the profile family continues to follow the name only. That is exactly the separation the task wants. The MSP_IN cache entry is also unchanged, and it keeps its note that coop records use the same key.

Some examples. Under the present lines, `new IBAttivazioneMSPGenerator("MSPCOOP","CRMCCOOP")` followed by `generate(2, p, false, iccid)` returns an `IBTracciatoMSPCOOP[]` of length 2. The new lines give the same result, because the delegating constructor computes `coop` as true. `new IBAttivazioneMSPGenerator("MSP","CRMC_FE")` gives `IBTracciatoMSP` records before and after. The new case is `new IBAttivazioneMSPGenerator("MSP","CRMCCOOP",true)`. It draws profiles from the "MSP" family but returns `IBTracciatoMSPCOOP` records, which no argument combination can produce today. `("MSPCOOP","CRMCCOOP",false)` gives coop-family profiles in plain MSP records.

A test should pin down several things. The runtime class of the returned array and of each element follows `isCoop()` for all four combinations of name and flag. The two-argument form maps only the exact string "MSPCOOP" to true. And the `cod_profilo_tariffario` property still tracks the name rather than the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Generates MSP activation records (IBTracciatoMSP or IBTracciatoMSPCOOP)
- * filled with default test properties.
+ * filled with default test properties. The record class is fixed at
+ * construction, either derived from the profile family name or given explicitly.
  */
 
 public class IBAttivazioneMSPGenerator
@@ -16,13 +17,25 @@
 
     /**
      * name chooses the profile family and, when it is exactly "MSPCOOP", the record class. sub_sys
-     * is written to subsys. name must not be null, since generate calls equals on it.
+     * is written to subsys. name is handed to the profile lookup as it stands.
+     * The match is case-sensitive, so "mspcoop" builds plain IBTracciatoMSP records.
      */
     public IBAttivazioneMSPGenerator(String name, String sub_sys)
+    {
+        this(name, sub_sys, "MSPCOOP".equals(name));
+    }
+
+
+    /**
+     * name chooses the profile family only. coop chooses the record class:
+     * IBTracciatoMSPCOOP when true, IBTracciatoMSP otherwise. sub_sys is written to subsys.
+     */
+    public IBAttivazioneMSPGenerator(String name, String sub_sys, boolean coop)
     {
         super();
         this.name=name;
         this.sub_sys=sub_sys;
+        this.coop=coop;
         conf.ProfiliTariffari.nextProfiloTariffario(this.name);
         this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
         this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
@@ -81,8 +94,8 @@
         max_p=N+index;
 
         IBTracciato[] tracciati = null;
-        // The match is case-sensitive, so "mspcoop" builds plain IBTracciatoMSP records.
-        if (this.name.equals("MSPCOOP")) {
+        // The record class was fixed at construction.
+        if (this.coop) {
             tracciati=new IBTracciatoMSPCOOP[max];
         } else {
             tracciati=new IBTracciatoMSP[max];
@@ -94,9 +107,9 @@
             Properties p = initDefProperties(min_p, max_p, scivolotacs, iccid);
             if (prop != null) p.putAll(prop);
 
-            // This must use the same test as the array choice above. Storing an element of a
+            // This must use the same flag as the array choice above. Storing an element of a
             // different class in that array throws ArrayStoreException.
-            if (this.name.equals("MSPCOOP")) {
+            if (this.coop) {
                  tracciati[i] = new IBTracciatoMSPCOOP();
              } else {
                  tracciati[i] = new IBTracciatoMSP();
@@ -113,7 +126,18 @@
     }
 
 
+    /**
+     * @return true when this generator builds IBTracciatoMSPCOOP records,
+     * false when it builds IBTracciatoMSP records
+     */
+    public boolean isCoop()
+    {
+        return this.coop;
+    }
+
+
     private String name;
     private String sub_sys;
+    private boolean coop;
 
 }
